Playback of a trimmed selection does not stop at the selection's end. It runs on for a moment, with the seek bar stuck at its maximum, before it rewinds. Stopping by completion or by leaving the screen also leaves the elapsed-time label showing the old time while the bar is back at zero. Playback should stop as soon as the end is reached, and every stop should reset the label the same way.

The progress runnable decides whether to stop by checking `videoSeekBar.getProgress() >= videoSeekBar.getMax()`. That value is the progress written on the previous tick, not the player's current position. SeekBar also clamps any value above its max, so the bar only reaches max once the player is already at or past the end. Take a start of 30 s and an end of 40 s, so the max is 10,000. A tick at position 39,950 writes 9,950. The next tick reads 9,950, does not stop, and for position 40,050 writes 10,050, clamped to 10,000. Only the tick after that sees 10,000 and stops, at roughly 40,150. The listener therefore hears up to two ticks of audio that lie outside the range they selected, and the bar sits pinned at its end in the meantime.

To fix this, each tick should read `videoPlayer.getCurrentPosition()` once and compare it directly with `endSeconds * 1000`. With the same example, the tick at 40,050 stops at once, and 39,950 still updates the bar to 9,950 and reposts as before. A position just before `startSeconds`, where a seek is still pending, gives a negative difference. The bar clamps it to 0, exactly as the present else branch does.

When the end is reached, the branch rewinds, pauses, zeroes the bar, moves the waveform back to the start and shows the play icon. `stopPlayback` does the same things and also removes the runnable, which is harmless here because nothing is pending while the runnable runs. I would rather call `stopPlayback` than keep a second copy of that reset. The old branch wrote the clamped progress and formatted it into the label, then overwrote both straight away, so dropping those two lines loses nothing.

Calling `stopPlayback` exposes the label gap. The runnable's reset set `videoLengthView` to "00:00", but `stopPlayback` never touches it. After a completion, or after `onPause`, the label keeps showing the last elapsed time while the bar is at 0. Completion can fire first when the selection end equals the media length exactly, because the runnable's check may not have caught up yet. So `stopPlayback` should also reset the label to "00:00". Completion, pausing and the end of the selection then all leave the same state. Its doc comment also has to name the runnable as a third caller.

A test should check several things. A tick at or past `endSeconds * 1000` should pause the player, seek it to `startSeconds * 1000`, set the bar to 0 and the label to "00:00", and not repost. A tick one step short of the end should still show the relative progress and repost. After `onPause`, the label should read "00:00". Nothing here changes the trim bounds, the seek bar max or the values other classes read.

@@ -568,24 +568,19 @@
 	public Runnable playbackProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// At the end of the selection it rewinds, pauses, zeroes the bar, puts the waveform at
-			// the start, resets the label to 00:00 and shows the play icon. It does not repost,
-			// which ends the loop.
-			if(videoSeekBar.getProgress() >= videoSeekBar.getMax()){
-				videoSeekBar.setProgress(videoPlayer.getCurrentPosition() - (startSeconds * 1000));
-				videoLengthView.setText("" + formatTime(videoSeekBar.getProgress()));
-				videoPlayer.seekTo(startSeconds * 1000);
-				videoPlayer.pause();
-				videoSeekBar.setProgress(0);
-				audioWaveView.updateProgress(startSeconds * 1000, false);
-				videoLengthView.setText("00:00");
-				imgPlay.setBackgroundResource(noise.reduser.noisereduser.R.drawable.round_play_arrow_white_48dp);
+			// The player's position is compared with the selection end on every tick, so playback
+			// stops as soon as the end is reached. stopPlayback rewinds, pauses, zeroes the bar,
+			// puts the waveform at the start, resets the label to 00:00 and shows the play icon.
+			// It does not repost, which ends the loop.
+			int position = videoPlayer.getCurrentPosition();
+			if(position >= endSeconds * 1000){
+				stopPlayback();
 			}
 			else{
 				// The bar shows the position relative to the start. For example, player position
 				// 40,250 with a start of 30 s gives 10,250, the label "00:10", and the waveform at
 				// 40,250.
-				videoSeekBar.setProgress(videoPlayer.getCurrentPosition() - (startSeconds * 1000));
+				videoSeekBar.setProgress(position - (startSeconds * 1000));
 				videoLengthView.setText("" + formatTime(videoSeekBar.getProgress()));
 				audioWaveView.updateProgress((startSeconds * 1000) + videoSeekBar.getProgress(), false);
 				uiHandler.postDelayed(this, 100);
@@ -615,8 +610,9 @@
 	}
 
 	/**
-	 * Shared by completion and onPause. The runnable is removed first, so a pending tick cannot
-	 * move the bar again after the reset.
+	 * Shared by completion, onPause and the progress runnable at the selection end. The runnable
+	 * is removed first, so a pending tick cannot move the bar again after the reset. The elapsed
+	 * label goes back to 00:00 together with the bar.
 	 */
 	public final void stopPlayback() {
 		uiHandler.removeCallbacks(playbackProgressRunnable);
@@ -624,6 +620,7 @@
 		videoPlayer.seekTo(startSeconds * 1000);
 		videoPlayer.pause();
 		audioWaveView.updateProgress(startSeconds * 1000, false);
+		videoLengthView.setText("00:00");
 		imgPlay.setBackgroundResource(noise.reduser.noisereduser.R.drawable.round_play_arrow_white_48dp);
 	}
 
